The playback manager has next and previous lookups, but its playlist is private, starts empty, and cannot be filled by the rest of the app. As a result, both lookups always come back with nothing. Let callers supply the playlist, with each new one replacing the last and an empty one clearing it. Neighbours should be found by the mediaIndex the items carry, so a playlist still works if it is out of order or does not start at zero. A playlist change must not alter the list already handed over with a started item. Existing calls and end-of-list prompts stay as they are.

mediaList is a private lazy property that starts as an empty arrayListOf(), and the class offers no way to put anything into it. Both getNextMediaInfo2 and getPreviousMediaInfo2 read from that list, so each of them returns null whatever currentMediaInfo holds. FloatingMediaPlayView compares previous and next lookups with null, probably to decide whether its skip buttons make sense, and an always-empty list makes that question pointless. What is missing is a public way to hand over the playlist.

I add updateMediaList to the manager. It takes a List of AppMediaInfo, clears mediaList and adds the given items, so each call replaces the previous playlist and an empty list removes it. I prefer this to making mediaList public, because callers could then change it piecemeal and could hold on to the same mutable instance. Copying the items in keeps the manager's list its own: if a caller later modifies its own list, the lookups do not notice.

Filling the list makes the lookup rule matter. Today the next position is mediaIndex plus 1, the previous one is mediaIndex minus 1, and the result goes to mediaList.getOrNull(pos). That treats mediaIndex as a position in the list, which the present comment admits by requiring the order to match. A public method should not rest on such a fragile condition, because a caller may well supply part of a longer series or a list sorted another way. I therefore search for the entry whose own mediaIndex is one higher or one lower than the current one.

Take a playlist of three items with mediaIndex 4, 5 and 6, where the current item has 5. Under the positional rule, next asks for position 6 and previous asks for position 4; both are outside a list of three, so both give null. With the search, next finds the item numbered 6 and previous finds the item numbered 4. For a playlist ordered 2, 1, 0 with the current item at 1, the positional rule takes position 2 for next, which is the item numbered 0. The search returns the item numbered 2.

For a list numbered 0, 1, 2 in order, the two rules agree. From mediaIndex 2, next looks for 3, finds nothing and goes into the existing null branch, where the end toast still depends on showPrompts and a list size of at least 2. With no current item, next keeps choosing the first entry of the list, whatever number that entry carries. Previous keeps returning null in that case, and its toast branch is unchanged.

The search relies on consecutive numbers. If a playlist jumps from 1 to 3, next from 1 finds nothing and reports the end. Choosing the nearest higher number would bridge the gap, but it would also hide a badly numbered playlist, so I state the condition in the method's comment instead. If two entries share a mediaIndex, the first one in the list wins.

One more place has to change once the list can be modified. startPlay puts mediaManager.mediaList itself into extras, so the Bundle and the manager share one ArrayList. Clearing that list in updateMediaList would also change the extras of an item that has already started. Worse, if someone read the list back from extras and passed it to updateMediaList, clear() would empty the argument before addAll could copy it. Storing a new ArrayList in extras removes both problems, at the cost of one shallow copy per authorized start.

A test should supply the 4, 5, 6 playlist, set the current item to 5 and expect the items numbered 6 and 4 from the two lookups, then repeat the check with the entries shuffled. It should also cover the last entry, no current item, and a second updateMediaList call that leaves none of the first playlist's entries reachable. Finally, it should start an authorized item, replace the playlist and confirm that the list in extras still holds the earlier entries.

@@ -123,8 +123,8 @@
         private set
 
     /**
-     * Created empty on first use. startPlay puts it into extras, and the skip lookups index into
-     * it.
+     * Created empty on first use and filled by updateMediaList. startPlay puts a copy of it into
+     * extras, and the skip lookups search it by mediaIndex.
      */
     private val mediaList: ArrayList<AppMediaInfo> by lazy { arrayListOf() }
 
@@ -201,18 +201,22 @@
     }
 
     /**
-     * Returns the item after the current one, or null at the end. For example, mediaIndex 2 in a
-     * list of 3 gives pos 3, which is out of range, so the result is null.
+     * Returns the item after the current one, or null at the end. For example, after mediaIndex 2
+     * in a list numbered 0 to 2 there is no item numbered 3, so the result is null.
      */
     fun getNextMediaInfo2(showPrompts: Boolean): AppMediaInfo? {
 
         WelderexLogApi.error(this.tag, "getNextMediaInfo() showPrompts=$showPrompts")
 
-        // Next is looked up by the current item's mediaIndex, so mediaList order must match
-        // mediaIndex. With no current item it is 0, the first entry.
-        val pos = currentMediaInfo?.mediaIndex?.plus(1) ?: 0
-
-        val mediaInfo = mediaList.getOrNull(pos)
+        // Next is the entry whose own mediaIndex follows the current one, wherever it stands in
+        // mediaList. With no current item it is the first entry.
+        val currentIndex = currentMediaInfo?.mediaIndex
+
+        val mediaInfo = if (currentIndex == null) {
+            mediaList.firstOrNull()
+        } else {
+            mediaList.firstOrNull { it.mediaIndex == currentIndex + 1 }
+        }
 
         if (mediaInfo == null) {
             // The end toast shows only for lists of two or more items. An empty or single-item
@@ -234,11 +238,11 @@
 
         WelderexLogApi.error(this.tag, "getPreviousMediaInfo() showPrompts=$showPrompts")
 
-        // For example, mediaIndex 3 gives pos 2. Both mediaIndex 0 and no current item give -1, so
-        // getOrNull returns null. Unlike next, the toast here does not depend on the list size.
-        val pos = (currentMediaInfo?.mediaIndex ?: 0) - 1
-
-        val mediaInfo = mediaList.getOrNull(pos)
+        // For example, mediaIndex 3 looks for the entry numbered 2. With no current item the result
+        // is null. Unlike next, the toast here does not depend on the list size.
+        val mediaInfo = currentMediaInfo?.mediaIndex?.let { currentIndex ->
+            mediaList.firstOrNull { it.mediaIndex == currentIndex - 1 }
+        }
 
         if (mediaInfo == null) {
             if (showPrompts) {
@@ -249,6 +253,17 @@
         WelderexLogApi.debug(this.tag, "getPreviousMediaInfo() mediaInfo=$mediaInfo")
 
         return mediaInfo
+    }
+
+    /**
+     * Replaces the playlist used by the next/previous lookups. An empty list clears it. The items
+     * may come in any order and start at any mediaIndex, but their mediaIndex values must be
+     * consecutive, because a gap ends the skipping there. The current item and extras stay as they
+     * are until the next startPlay.
+     */
+    fun updateMediaList(items: List<AppMediaInfo>) {
+        mediaList.clear()
+        mediaList.addAll(items)
     }
 
     fun release() {
@@ -329,7 +344,8 @@
                 )
                 mediaManager.extras.putParcelableArrayList(
                     "extra_key_media_list_info",
-                    mediaManager.mediaList
+                    // A copy, so that a later updateMediaList does not change these extras.
+                    ArrayList(mediaManager.mediaList)
                 )
 
                 WelderexLogApi.nLog("onSwitchPlayerState() media source update!")
